The store detail handler is hard to follow. One switch case builds the store, refreshes the views and decides on the collect task, all deeply nested. The two cases that launch the info task repeat the same setup, and the way they differ is easy to miss. The selectors and case labels are bare numbers with no stated meaning.

Rework it so that each step can be read on its own and every number says what it stands for. Behaviour must not change: the same selectors, order of work, exceptions and task launches, with existing callers unaffected.

The trouble here is structure, not a wrong result. After the constructor arguments are ready, the response case does four separate jobs in one run of statements: it invokes a constructor by reflection, picks between two ways of refreshing the views, makes two containers visible, and possibly starts a collect task. All of that sits seven indentation levels deep, so a reader who only wants to know when the collect task runs has to get past the reflection first.

The info task cases have the opposite problem: they are short but repeat themselves. Both store a new StoreInfoTask on the activity through setMapController, and both then fetch it back to run it. The only difference is that the case for 479 calls executeOnExecutor with THREAD_POOL_EXECUTOR, while the case for 1797 passes the task to the activity's executeTask. That difference matters, yet it is buried in two blocks that look nearly alike.

Then there are the numbers. The callbacks send 507487, 507577 and 42692, while the switch labels are 389, 479 and 1797. They are two different kinds of value: the first three are full selectors, and the last three are remainders after the modulo in the switch expression. Only a comment above the switch says that a remainder picks the case, and someone searching for 507577 among the cases finds nothing.

I want the switch to choose and named private methods to act. Three steps come out of the response case or its neighbours: createStoreDetail for the reflective call, refreshViews for the binding and visibility, and startCollectTask for the conditional launch. A fourth, startInfoTask, serves both info cases. The part of the response case that prepares the class, the parameter types and the arguments stays where it is, because those values are local to it and pass naturally into createStoreDetail.

For startInfoTask I considered sharing only the setMapController line and leaving the launches in the cases. That would wrap a single statement and keep the interesting difference split across two places. A boolean parameter is not always pretty, but here it puts both launches next to each other in one if and else, and the named case labels at the call sites say which one is meant.

The numbers become private constants, and their names keep the two kinds apart: the full selectors end in SELECTOR and the remainders start with CASE. Since the constants are static final ints with literal values, they are valid as case labels. I keep every value exactly as it is, because dispatchCall probably has callers elsewhere that pass raw selectors, and the remainder arithmetic depends on them. I also avoid claiming in a comment which selector lands on which case, since that follows from a divisor computed at runtime.

An enum in place of the integers would read better still, but the switch works on the remainder of an int, so an enum would need a lookup from that remainder and a decision for values that match nothing. Today an unmatched value falls to the default branch and returns null. Plain constants leave that path untouched and cost nothing.

Exceptions are the part most likely to go wrong. The present code catches InvocationTargetException around newInstance and throws its cause, so the original throwable travels on instead of the reflection wrapper. createStoreDetail keeps that catch and that throw. If the model's constructor fails with a JSONException, for instance, that same JSONException leaves createStoreDetail and arrives at the call inside the response case, just as it does now from the inline code. It has to declare Throwable, because getCause returns one.

I give the other three steps the same throws clause. The existing comment already says an outer catch rethrows the original throwable, so dispatch is ready for anything they raise, and the inline code was never restricted to unchecked exceptions either. Narrowing the clause would rest on the signatures of the activity's accessors, which would still have to be checked, and it would gain nothing for a private method.

Order needs the same care. Today the store is set on the activity before anything reads it back, the views are refreshed next, the collect task is considered after that, and setLoaded runs last. The new sequence is identical: setStoreDetail receives the finished object, then refreshViews, then startCollectTask, then the untouched setLoaded call. The loaded flag must not move into refreshViews, because the comment beside it promises that an earlier JSONException leaves it unchanged.

Take a first successful response, where isLoaded returns false. Under the present lines the foot menu receives the store and updateHeader runs, both containers become visible, and the flag is set to true. Under the new lines refreshViews takes the same else branch, makes the same two containers visible, and the case then sets the flag. If a second response follows with the flag still true, both versions call bindStoreDetail instead. In either pass a collect task starts only when isMapVisibleState is true and isBusy is false.

For the info cases, a selector whose remainder is 479 now reaches startInfoTask(true), which stores a fresh StoreInfoTask and runs it on THREAD_POOL_EXECUTOR. A remainder of 1797 reaches startInfoTask(false), which stores a fresh task and gives it to executeTask. Those are exactly the effects the two blocks have today. A task that was stored earlier is still simply replaced, not cancelled; changing that would be a behavioural decision of its own, so I leave it out.

Comments move with the code they describe, and one of them has to be reworded. The remark that this case sets the loaded flag at its end is no longer true once it sits inside refreshViews, so it should say that dispatch sets the flag after the step. The activity creates this handler with new StoreDetailHandler3(this) and keeps it as a MessageDispatcher, so the constructor, the interface methods and both public dispatch methods keep their signatures.

Tests should pin the outcomes rather than the new method names. Useful cases are a response with the loaded flag false and another with it true, a constructor that throws so that its own exception and not the reflection wrapper comes out, and the four combinations of isMapVisibleState and isBusy, of which only one starts a collect task. For the info task, the two routes should each store one new task and launch it once through their own path. A value that matches no case should still return null.

@@ -26,6 +26,18 @@
 @ApiMarker2
 public class StoreDetailHandler3 implements MessageDispatcher {
 
+    // Full selectors, as the callbacks below send them. dispatch and dispatchCall also accept raw
+    // selectors from outside, so these values must stay as they are.
+    private static final int MESSAGE_SELECTOR = 507487;
+    private static final int STARTED_SELECTOR = 507577;
+    private static final int STOPPED_SELECTOR = 42692;
+
+    // Remainders that pick a case in dispatch. They are compared after the modulo, never with a
+    // full selector.
+    private static final int CASE_APPLY_RESPONSE = 389;
+    private static final int CASE_LOAD_INFO_ON_POOL = 479;
+    private static final int CASE_LOAD_INFO_VIA_ACTIVITY = 1797;
+
     /**
      * Every case reads and writes screen state through this activity, so one handler serves
      * exactly one screen.
@@ -44,7 +56,7 @@
             // The remainder of the selector modulo a value derived from resolveKey() picks the
             // case; unmatched remainders return null and do nothing.
             switch (selector % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
-                case 389:
+                case CASE_APPLY_RESPONSE:
                     {
                         // params[0] must be a Message whose obj is a JSONObject; a wrong type
                         // fails the cast and leaves through the outer catch.
@@ -118,38 +130,12 @@
                             // The argument order must match parameterTypes: the JSON object first,
                             // then the banner string.
                             Object[] args = {jsonStore, defaultBanner};
-                            Constructor<?> constructor = cls.getConstructor(parameterTypes);
-                            try {
-                                constructor.setAccessible(true);
-                                StoreDetail storeDetail = (StoreDetail) constructor.newInstance(args);
-                                StoreDetailActivity.setStoreDetail(activity, storeDetail);
-                            } catch (InvocationTargetException x) {
-                                // Unwraps the constructor's own exception, so the outer catch
-                                // rethrows the original throwable rather than the reflection
-                                // wrapper.
-                                throw x.getCause();
-                            }
-
-                            // This case sets the loaded flag at its end, so after one successful
-                            // pass later responses take the full rebind branch unless the flag is
-                            // cleared. Until then only the foot menu and header are updated.
-                            if (StoreDetailActivity.isLoaded(activity)) {
-                                StoreDetailActivity.bindStoreDetail(activity);
-                            } else {
-                                StoreDetailActivity.getBinding(activity).footMenu.setStoreDetail(StoreDetailActivity.getStoreDetail(activity));
-                                StoreDetailActivity.updateHeader(activity);
-                            }
-                            // Both containers are made visible only after a store was parsed, so a
-                            // failed status or a JSON error keeps them in their previous state.
-                            StoreDetailActivity.getBinding(activity).scrollView.setVisibility(View.VISIBLE);
-                            StoreDetailActivity.getBinding(activity).actionLayout.setVisibility(View.VISIBLE);
-                            // The collect task starts only when the map-visible state is set and
-                            // the activity is not busy. It is stored on the activity before it
-                            // runs so the activity holds the running instance.
-                            if (StoreDetailActivity.isMapVisibleState(activity) && !StoreDetailActivity.isBusy(activity)) {
-                                StoreDetailActivity.setFavoriteController(activity, new StoreCollectTask(activity, null));
-                                StoreDetailActivity.getFavoriteController(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
+                            StoreDetailActivity.setStoreDetail(activity, createStoreDetail(cls, parameterTypes, args));
+
+                            // Both steps run only after a store was parsed and stored, so a failed
+                            // status or a JSON error keeps the views in their previous state.
+                            refreshViews();
+                            startCollectTask();
                             // Set last, so a JSONException earlier in the case leaves the flag
                             // unchanged.
                             StoreDetailActivity.setLoaded(activity, true);
@@ -160,17 +146,11 @@
                         }
                         break;
                     }
-                case 479:
-                    // A new info task replaces any stored one and runs on the shared thread pool,
-                    // so it can run in parallel with other tasks.
-                    StoreDetailActivity.setMapController(activity, new StoreInfoTask(activity));
-                    StoreDetailActivity.getMapController(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                case CASE_LOAD_INFO_ON_POOL:
+                    startInfoTask(true);
                     break;
-                case 1797:
-                    StoreDetailActivity.setMapController(activity, new StoreInfoTask(activity));
-                    // Same task setup as the previous case, but execution is left to the
-                    // activity's own executeTask.
-                    activity.executeTask(StoreDetailActivity.getMapController(activity));
+                case CASE_LOAD_INFO_VIA_ACTIVITY:
+                    startInfoTask(false);
                     break;
                 default:
                     return null;
@@ -186,13 +166,13 @@
     @Override
     public void handleMessage(final Message msg) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException {
         // The received message travels to the switch as params[0].
-        dispatch(507487, msg);
+        dispatch(MESSAGE_SELECTOR, msg);
     }
 
     @Override
     public void onStarted() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException {
         // Start and stop each send their own fixed selector with no parameters.
-        dispatch(507577);
+        dispatch(STARTED_SELECTOR);
     }
 
     public Object dispatchCall(final int selector, final Object... params) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException {
@@ -201,7 +181,59 @@
 
     @Override
     public void onStopped() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException {
-        dispatch(42692);
+        dispatch(STOPPED_SELECTOR);
+    }
+
+    // The steps below are called from dispatch only. They declare Throwable because dispatch passes
+    // every throwable on unchanged.
+
+    // Builds the model through the given constructor; args must match parameterTypes in order.
+    private static StoreDetail createStoreDetail(Class<?> cls, Class<?>[] parameterTypes, Object[] args) throws Throwable {
+        Constructor<?> constructor = cls.getConstructor(parameterTypes);
+        try {
+            constructor.setAccessible(true);
+            return (StoreDetail) constructor.newInstance(args);
+        } catch (InvocationTargetException x) {
+            // Unwraps the constructor's own exception, so dispatch sees the original throwable
+            // rather than the reflection wrapper.
+            throw x.getCause();
+        }
+    }
+
+    // Shows the store detail that is currently stored on the activity.
+    private void refreshViews() throws Throwable {
+        // dispatch sets the loaded flag after this step, so after one successful pass later
+        // responses take the full rebind branch unless the flag is cleared. Until then only the
+        // foot menu and header are updated.
+        if (StoreDetailActivity.isLoaded(activity)) {
+            StoreDetailActivity.bindStoreDetail(activity);
+        } else {
+            StoreDetailActivity.getBinding(activity).footMenu.setStoreDetail(StoreDetailActivity.getStoreDetail(activity));
+            StoreDetailActivity.updateHeader(activity);
+        }
+        StoreDetailActivity.getBinding(activity).scrollView.setVisibility(View.VISIBLE);
+        StoreDetailActivity.getBinding(activity).actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Starts the collect task only when the map-visible state is set and the activity is not busy.
+    private void startCollectTask() throws Throwable {
+        if (StoreDetailActivity.isMapVisibleState(activity) && !StoreDetailActivity.isBusy(activity)) {
+            // Stored before it runs, so the activity holds the running instance.
+            StoreDetailActivity.setFavoriteController(activity, new StoreCollectTask(activity, null));
+            StoreDetailActivity.getFavoriteController(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    // Replaces any stored info task with a new one and starts it.
+    private void startInfoTask(boolean onSharedPool) throws Throwable {
+        StoreDetailActivity.setMapController(activity, new StoreInfoTask(activity));
+        if (onSharedPool) {
+            // On the shared thread pool the task can run in parallel with other tasks.
+            StoreDetailActivity.getMapController(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Execution is left to the activity's own executeTask.
+            activity.executeTask(StoreDetailActivity.getMapController(activity));
+        }
     }
 
     // Rethrows any throwable without declaring it.
